The thread-detail content section can only be used as a function over padding, composer and an int. A host that has no padding of its own to hand over, and simply wants content over composer and an int, cannot take it without writing an adapter. Such an adapter easily gets the int wrong, because the change flags mean different things in the two shapes.

Please let callers fix the padding up front and get content in the two-argument shape, with the change flags translated correctly. The existing three-argument call and the constructor must keep working exactly as they do today.

Today the object has exactly one way in: invoke with a PaddingValues, a Composer and an int. It hands the captured fields and then those three arguments to `ContentSection$lambda$24` and returns the result. That shape suits a host that computes padding and passes it to its content. It does not suit a host whose content slot is a plain function over composer and an int, because nothing in that host supplies the first argument.

The obvious workaround is a small wrapper at the call site that holds a PaddingValues and passes the composer and the int straight through. It compiles, but the int is not an opaque token. By the Compose calling convention, bit 0 is the force flag, and after it come groups of three bits, one group per parameter, with the group after the last parameter describing the function object itself. Content without parameters therefore has its own state in bits 1 to 3. Content with one parameter has the parameter's state in bits 1 to 3 and its own state in bits 4 to 6.

So a wrapper that forwards the int unchanged makes a false statement. Suppose the host passes 2, which in the two-argument shape says that the content object is the same as last time. Forwarded as 2 to the present invoke, it says that the padding is the same and says nothing about the content object. The generated body on the other side probably needs both facts before it skips, so it would run again on every recomposition of the host. The result would look right and only the skipping would be lost, which is the kind of mistake that goes unnoticed.

I want the translation to live next to invoke, since that is where the int is passed on to `ContentSection$lambda$24`. The new member `withPadding` takes a PaddingValues and returns a Function2 over composer and an int. The work is done by a private nested class, `PaddedContent`, which keeps the content object and the padding. It keeps the force flag, moves bits 1 to 3 up by three places, and leaves the padding group at zero. Zero means that the state is unknown, so the receiver has to compare the padding itself.

I considered copying the content state into the padding group as well, because the padding is fixed for the lifetime of one bound object. That would save a comparison, but it would make the padding claim depend on how the host tracks the bound object. Leaving the group unknown is always truthful and costs one comparison. I also considered a default PaddingValues parameter on invoke. That does not help, because a default value does not turn a Function3 into a Function2, and a host with a two-argument slot would still reject the object.

With concrete values, an incoming 2 now reaches the three-argument invoke as 16: the force flag is 0, the padding is unknown, and the content object is the same. An incoming 5, which is the force flag plus the "different" state, becomes 33, so both facts survive in their proper places. An incoming 0 stays 0, which claims nothing and is safe. Bits above the first group have no meaning in content without parameters, so the mask drops them instead of letting them land in a group where they would be misread.

Identity is the other thing to get right. Each call to `withPadding` creates a new object, and a host that compares content by identity will see new content each time. A caller that asks for it on every recomposition would therefore lose the benefit of the translated flags. I do not want to store bound objects inside the class, because the padding varies by host and the caller knows best how long it should live. The KDoc on the new member says to keep the returned function for as long as the padding stays the same.

The existing call is not affected. The new path goes through the same invoke, so there is still only one argument list to keep in step with `ContentSection$lambda$24`, and the header's advice about mirroring parameter changes still holds. The header sentence that nothing is computed here would become false, however, so I narrow it to say that no captured value is altered, and describe the padded form beside it. The KDoc on invoke gets a pointer to the new member, because that is where someone with a two-argument slot will look first.

The bit translation is what a test should pin down: 0 gives 0, 2 gives 16, 5 gives 33, and an input with bits above bit 3 gives the same result as the input without them. A composition test with a stable bound object would also be worthwhile, to confirm that the section can be skipped when its host recomposes and that a newly bound padding is picked up. The exact skip condition inside `ContentSection$lambda$24` still has to be checked, but the flags passed to it are true whatever that condition is.

@@ -2,8 +2,11 @@
  * Packs twenty values from the thread-detail content section into one object that acts as a
  * three-argument function over padding, composer and an int. Calling it hands every captured
  * field, then the three call arguments, to ThreadDetailScreenKt.`ContentSection$lambda$24` and
- * returns that method's result unchanged. Nothing is computed here, so any change to that method's
- * parameter list must be mirrored in the field list and in the call below.
+ * returns that method's result unchanged. No captured value is altered here, so any change to that
+ * method's parameter list must be mirrored in the field list and in the call below.
+ *
+ * For hosts that supply no padding, withPadding fixes the padding up front and gives the same content
+ * as a two-argument function over composer and an int. Only the int is translated on that path.
  */
 package com.evridor.feature.chat.core.presentation.screens.threaddetail
 
@@ -21,7 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.jvm.functions.Function1 as uvm
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3 as uvy
+
+// Layout of the int that Compose passes to content: bit 0 forces a run, then each parameter has a
+// group of three bits. The group after the last parameter describes the content object itself.
+private const val CHANGED_FORCE_BIT = 0b1
+private const val CHANGED_FIRST_GROUP_MASK = 0b1110
+private const val CHANGED_GROUP_BITS = 3
 
 class `ThreadDetailScreenKt$$ExternalSyntheticLambda20`(
     @JvmField val state: ThreadDetailState,
@@ -48,7 +58,9 @@
     /**
      * it is the PaddingValues supplied by the caller, and changed is the per-call int from that
      * caller. Both are passed after the captured fields, so the same instance can be invoked again
-     * with different padding without rebuilding it.
+     * with different padding without rebuilding it. A host that has no padding to supply should use
+     * withPadding instead of passing its own int here, because the two shapes lay out its bits
+     * differently.
      */
     override fun invoke(
         it: cjs,
@@ -85,4 +97,28 @@
             changed
         )
     }
+
+    /**
+     * Returns this content as a function over composer and an int, always drawn with the given
+     * padding. Every call creates a new object, so keep the returned function for as long as the
+     * padding stays the same. Otherwise the host sees new content on each recomposition.
+     */
+    fun withPadding(padding: cjs): Function2<eck, Int, Any?> = PaddedContent(this, padding)
+
+    private class PaddedContent(
+        private val content: `ThreadDetailScreenKt$$ExternalSyntheticLambda20`,
+        private val padding: cjs
+    ) : Function2<eck, Int, Any?> {
+        override fun invoke(
+            composer: eck,
+            changed: Int
+        ): Any? {
+            // Without parameters the first group describes the content object. With padding as a
+            // parameter that state belongs one group higher. The padding group stays zero, which
+            // means unknown, so the receiver compares the padding itself.
+            val force = changed and CHANGED_FORCE_BIT
+            val contentState = (changed and CHANGED_FIRST_GROUP_MASK) shl CHANGED_GROUP_BITS
+            return content.invoke(padding, composer, force or contentState)
+        }
+    }
 }
